The user playlist detail list gives no diagnostics. A tap that does nothing leaves no trace. That happens for a position past the loaded items or a row that is not a video. When a row's data or a recycled row's tag has the wrong type, the adapter fails with a bare ClassCastException that does not say which row or type was involved. When no density-matched thumbnail exists, a recycled row quietly shows the previous video's image.

Each of these cases should leave a log line with enough context to trace it. Behaviour must stay the same, including the existing failures.

The adapter does two things: it binds playlist rows in getItemView, and it turns a tap into playback in onItemClick. Both paths have branches that are silent today.

In onItemClick, a position where `i < this.items.size()` fails does nothing. An item whose getType() is not 3 also does nothing. In both cases nobody can tell afterwards why a tap did not open the player. Such taps are probably normal at times, for example a footer or loading row, so I want a debug-level line rather than a warning. The successful path gets an info line naming the video title and position, so a playback request from this list can be followed in the log.

In getItemView there are two casts that can fail, and the method comment already warns about the second. `(Video)item.getData()` trusts that every item handed to this adapter carries a Video. `(VideoViewHolder)convertView.getTag()` trusts that every recycled row was inflated here. When either assumption breaks, the stack trace names only the cast. It does not say which item type carried what, or what the tag actually was.

I do not want to change what happens in those cases. Swallowing the row or inflating a fresh one would hide the bug and alter behaviour callers may rely on. So I read the value into a local, check it with instanceof, and log an error with the actual class name or "null". Then I perform exactly the same cast on the same value. A wrong non-null type still throws ClassCastException at the same point. A null still casts cleanly and fails later with the same NullPointerException as today. getData() and getTag() are each still called once, so no extra work or ordering change creeps in.

The thumbnail branch has a subtler weakness. When UiUtils.selectByDensity returns null, the comment says the image view keeps its previous image. On a recycled row, that image belongs to a different video. The comment documents this, but nothing records it when it happens. I add an else branch that logs the video title. getItemView runs on every scroll, so I guard this with Log.isLoggable at DEBUG level to keep the cost and noise off in normal builds. onItemsLoaded is currently an empty hook, and it gets the same guarded debug line with the item count. That gives a baseline for reading the later click messages, which report positions against that size.

For the logging API I use android.util.Log. It is the platform logger and needs only one new import. A single private static final TAG keeps every message filterable together. I keep the tag under 23 characters so that isLoggable accepts it on older platform versions. The messages prefix the method name, which matches how they will be read in logcat.

The onItemClick restructuring needs care with bounds. The original condition is `i < this.items.size()`. The new code keeps that exact comparison and adds an else branch for the out-of-range case. A negative i still reaches items.get(i) and throws just as before. The type check keeps `item.getType()==3`, with an else branch for other types. The play call and startPlayerActivity stay in the same order with the same arguments. The caller builds this adapter with only an activity and uses it through the BaseItemAdapter type, and no signature or public name changes, so that use is untouched.

Two comments become incomplete and need mending. The onItemClick doc says other cases "do nothing", which should now say they only log at debug level. The getItemView doc says a wrong tag makes the cast fail; it should add that the row is logged as an error first, and that the same applies to item data that is not a Video. The inline thumbnail comment gains a note that the case is logged.

Take a list with 5 items and a tap at position 5. Today nothing happens and nothing is written. With the change the behaviour is identical, and the log gets "onItemClick: position 5 out of range, 5 items". Now take a recycled row whose tag is a String. Today it throws ClassCastException from getItemView with no context. With the change it first logs "getItemView: recycled row has tag java.lang.String, expected VideoViewHolder" and then throws the same exception.

A test should confirm that taps at size and beyond, and on non-3 items, still do not reach playSavedVideo. It should check that a wrong tag or wrong data type still produces ClassCastException, and that a null thumbnail still leaves the image view untouched. Each case should emit its message, which a shadowed logger can capture in a local unit test.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,12 +24,16 @@
 
 public class UserPlaylistDetailAdapter extends BaseItemAdapter {
 
+    private static final String TAG = "UserPlaylistDetail";
+
     public UserPlaylistDetailAdapter(Context ctx) {
         super(ctx);
     }
 
     protected void onItemsLoaded(){
-
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onItemsLoaded: " + this.items.size() + " items");
+        }
     }
 
     protected boolean isAttached() {
@@ -36,26 +41,39 @@
     }
 
     /**
-     * Out-of-range positions and items not of type 3 do nothing; type-3 data is cast to Video.
+     * Out-of-range positions and items not of type 3 do nothing beyond a debug log line; type-3
+     * data is cast to Video.
      */
     public void onItemClick(Activity activity, AdapterView adapterView, View view, int i) {
         if(i < this.items.size()) {
             ListItem item=(ListItem)this.items.get(i);
             if(item.getType()==3) {
                 Video video=(Video)item.getData();
+                Log.i(TAG, "onItemClick: playing saved video \"" + video.title + "\" at position " + i);
                 this.loader.getService().playSavedVideo(video);
                 UiUtils.startPlayerActivity(this.context);
+            } else {
+                Log.d(TAG, "onItemClick: ignoring item of type " + item.getType() + " at position " + i);
             }
+        } else {
+            Log.d(TAG, "onItemClick: position " + i + " out of range, " + this.items.size() + " items");
         }
 
     }
 
     /**
      * Child views are found once per inflated row and stored in the tag. Recycled rows must carry
-     * a VideoViewHolder tag, or the cast that follows fails.
+     * a VideoViewHolder tag, or the cast that follows fails; such a row is logged as an error
+     * first. Item data that is not a Video is logged the same way before its cast fails.
      */
     public View getItemView(ListItem item, View convertView, ViewGroup parent) {
-        Video video=(Video)item.getData();
+        Object data=item.getData();
+        if(!(data instanceof Video)) {
+            Log.e(TAG, "getItemView: item of type " + item.getType() + " carries "
+                    + (data == null ? "null" : data.getClass().getName()) + ", expected Video");
+        }
+
+        Video video=(Video)data;
         if(convertView==null) {
             convertView=this.inflater.inflate(LayoutIds.youtube_user_playlist_detail_item, null);
             VideoViewHolder holder=new VideoViewHolder();
@@ -73,7 +91,13 @@
             convertView.setTag(holder);
         }
 
-        VideoViewHolder holder=(VideoViewHolder)convertView.getTag();
+        Object tag=convertView.getTag();
+        if(!(tag instanceof VideoViewHolder)) {
+            Log.e(TAG, "getItemView: recycled row has tag "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", expected VideoViewHolder");
+        }
+
+        VideoViewHolder holder=(VideoViewHolder)tag;
         holder.title.setText(video.title);
         holder.duration.setText(video.getDurationText());
         holder.published.setText(video.getPublishedText());
@@ -81,10 +105,14 @@
         holder.likeCount.setText(video.getLikeCount());
         holder.dislikeCount.setText(video.getDislikeCount());
         holder.rating.setRating(video.getRating());
-        // When no density-matched thumbnail is found, the image view keeps its previous image.
+        // When no density-matched thumbnail is found, the image view keeps its previous image;
+        // the case is logged at debug level so a stale image can be traced to its video.
         Thumbnail thumbnail=UiUtils.selectByDensity(video, this.context);
         if(thumbnail != null) {
             this.loadThumbnail(holder.thumbnail, thumbnail.url, null);
+        } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItemView: no thumbnail for density, keeping previous image for \""
+                    + video.title + "\"");
         }
 
         // The avatar falls back to defaultImage, where the thumbnail passes null.
